Looking up a correspondence stability by its accession pair gives wrong answers for some sets. A stored entry whose domain object id is 0 is reported as missing, one entry without an accession can make the whole lookup crash, and an empty set fails without saying which pair was wanted. Lookups should return any matching entry, pass over entries lacking accessions, and always name the missing pair.

The lookup starts by building a placeholder stability with domain id 0, overwrites it when a pair matches, and afterwards decides whether anything was found by checking whether the domain id is still 0. That mixes a real data value with a "not found" signal. It also has to read the analysis id from the first element just to build the placeholder, so an empty set fails on iterator().next() before the search begins. The exception type happens to be right there, but the descriptive message naming the two accessions is never reached.

The second weakness is in the comparison, which calls equalsIgnoreCase on the stored accession. Accessions are set through their own builder calls, separate from the ids and analysis id given to the constructor, so an entry can probably exist with a null accession. If such an entry sits ahead of the wanted one, the lookup dies with a NullPointerException although the match is further along the list.

Take a set holding one entry with domain id 0, accessions "GO:1" and "G1". Asking for "GO:1" and "G1" today finds it, assigns it, then sees domain id 0 and throws NoSuchElementException claiming it could not be found. With the new code the entry is returned as soon as it matches. For a set whose first entry has a null domain accession and whose second is "GO:2" with "G2", asking for "go:2" and "g2" today throws NullPointerException on the first entry; afterwards the first is passed over and the second is returned.

Returning straight from the loop and throwing after it removes the need for any marker. I could keep the placeholder and pick a different id such as -1, or compare against null, but the first only moves the collision and the second keeps a variable that does nothing useful. For the comparison, swapping the operands so the requested accession is the receiver would survive a null stored value, yet it would crash on a null request, which against non-null stored accessions simply finds nothing today. A small private helper that demands a non-null stored value covers both sides, and it also means a null request never matches an entry lacking an accession. Refusing such entries when they are added would be too harsh, since they may be perfectly good for anything that works by object id.

Case-insensitive matching, first match winning, and the message text all stay as they are, so callers that look up existing pairs get the same objects. The one difference for an empty set is that its NoSuchElementException now carries the usual message. Tests should pin down the domain id 0 entry, an entry without a domain accession and one without a range accession placed before the match, a null request against such an entry, and the message from an empty set.

@@ -44,23 +44,17 @@
 
 	public CorrespondenceStability getCorrespondenceStab(String domainObjAccession, String rangeObjAccession) throws NoSuchElementException{
 
-		// placeholder with domain id 0 marks "not found"
-		CorrespondenceStability corrStab = new CorrespondenceStability.Builder(0, 0, this.getCollection().iterator().next().getAnalysisID()).build();
-		// Accessions are compared ignoring case, and the first matching pair wins. On an empty
-		// set, the iterator().next() call above already throws NoSuchElementException before this
-		// loop runs.
+		// Accessions are compared ignoring case, and the first matching pair wins. The match is
+		// returned directly, so no object id is reserved to mean "not found".
 		for (CorrespondenceStability tempCorrStab : this.getCollection()) {
 
-			if(tempCorrStab.getDomainAccessionNumber().equalsIgnoreCase(domainObjAccession) &&
-			   tempCorrStab.getRangeAccessionNumber().equalsIgnoreCase(rangeObjAccession)){
-				corrStab = tempCorrStab;
-				break;
+			if(isSameAccession(tempCorrStab.getDomainAccessionNumber(), domainObjAccession) &&
+			   isSameAccession(tempCorrStab.getRangeAccessionNumber(), rangeObjAccession)){
+				return tempCorrStab;
 			}
 		}
-		if(corrStab.getDomainObjID() == 0){
-			throw new NoSuchElementException("Could not find object CorrespondenceStability using the '" + domainObjAccession + "' and '" + rangeObjAccession + "'.");
-		}
-		return corrStab;
+		// reached for an empty set as well
+		throw new NoSuchElementException("Could not find object CorrespondenceStability using the '" + domainObjAccession + "' and '" + rangeObjAccession + "'.");
 	}
 
 	public CorrespondenceStabilitySet getCorrespondenceStabsWithConfidence(float minConfidence, float maxConfidence) throws WrongSourceException {
@@ -127,4 +121,12 @@
 		this.correspondenceStabilityList.clear();
 	}
 
+	/**
+	 * Compares a stored accession with a requested one, ignoring case. A stability stored without
+	 * an accession matches no request, not even a null one.
+	 */
+	private static boolean isSameAccession(String storedAccession, String requestedAccession) {
+		return storedAccession != null && storedAccession.equalsIgnoreCase(requestedAccession);
+	}
+
 }
